The after-config preload path of the startup ad callback is weaker than the immediate one. Once the config has loaded, it always uses the TRAD_PLUS loader, even when the config names a different platform. If the config leaves no scene, it fails outright, and then the home, detail and native preloads never run. If the id comes back empty, it preloads with an empty id. This path should resolve the splash ad the same way the immediate path does: honour the loaded platform, and fall back to the scene-derived splash id instead of failing.

The callback has two paths. Mode 0 is the immediate path. It asks AdSceneManager for a scene with sceneFor(false) and reads the hot splash id for the two hot splash scenes or the cold splash id for everything else. It starts with the TRAD_PLUS loader. Then it lets StartLoadingActivity's static adId, loadingConfig and adPlatform replace all three, but only when all three are present and the id is non-empty. After the splash preload it preloads three more scenes.

The other mode runs StartLoadingActivity.loadConfig first. It then takes loadingConfig and adId as they come, passes loadingConfig through NullSafety.checkNotNull, and always asks for the TRAD_PLUS loader. Three things go wrong here. First, the platform that loadConfig presumably fills alongside the scene and id is ignored, so an ad id meant for another platform is handed to the wrong loader. Second, a config without a scene makes checkNotNull fail, which presumably throws out of invoke. The three follow-up preloads after it then never run. Third, an empty adId goes straight into preloadAdOnPlatform, while mode 0 would have refused it and used the splash id.

What I want is for the after-config path to treat the loaded values the way mode 0 already does, with one deliberate difference. Mode 0 needs a platform before it trusts the static values. The config path has always accepted a scene and id without a platform and used TRAD_PLUS for them. I keep that. A loaded scene with a non-empty id is used. The loaded platform's loader is used when adPlatform is set, and TRAD_PLUS when it is not. Only when the scene is null or the id is empty does the path fall back, and the fallback is exactly mode 0's starting point: sceneFor(false), the hot or cold splash id for that scene, and TRAD_PLUS.

That fallback needs the hot-or-cold id choice that currently sits inline in mode 0. I don't want to copy it, so it moves into a small private static helper, splashPosIdFor, which both paths call. The helper keeps the same property indices, 7 for the hot id and 6 for the cold id, and the same two hot scenes in its test. Everything else reads the cold id, so mode 0 gets the same string it gets today. Its comment about the two hot scenes moves with it. In mode 0, the up-front String s declaration goes away because the variable is now declared where the helper fills it. Its later reassignment in the override block still works, since it is an ordinary local.

The three follow-up preloads are written out twice with identical arguments: SCENE_INT_HOME_PAGE, SCENE_INT_DETAIL_PLAY_SWITCH and SCENE_HOME_NATIVE, each with null and 12. Both paths now reach them on every run, so I move them into one private method, preloadFollowUpScenes, and call it from both branches. The order stays the same: the splash preload first, then the three scenes in their current sequence.

I also considered reusing mode 0's override condition word for word in the config path, requiring all three values. That would quietly change today's working case. A config that provides a scene and id but no platform would drop to the fallback instead of loading the configured ad on TRAD_PLUS. The split condition, scene and id deciding whether to fall back and the platform only choosing the loader, keeps that case intact and still fixes the three problems.

Now an example with values taken from these lines. Suppose loadConfig leaves loadingConfig null and sceneFor(false) returns SCENE_HOT_OPEN_SPLASH. Today the log string is built with "null", checkNotNull on adScene1 fails, and nothing is preloaded. With the change, the path takes SCENE_HOT_OPEN_SPLASH, reads hotSplashPosId through index 7, preloads that id with the TRAD_PLUS loader, and then runs the three follow-up preloads.

A second example. Suppose loadConfig fills loadingConfig with a scene, a non-empty adId, and an adPlatform other than TRAD_PLUS. Today that id goes to getPlatformLoader(AdPlatform.TRAD_PLUS). With the change it goes to getPlatformLoader for the loaded platform. This is the same loader mode 0 would pick for the same static values. If adPlatform is null in that situation, both the old and new code use TRAD_PLUS with the loaded scene and id. If adId is empty but the scene is set, the old code preloads an empty id and the new code takes the splash fallback.

The config path's log line stays where it is and still reports the raw loadingConfig and adId right after loadConfig. I don't add a second log for the fallback. The comment that says loadConfig must run before the reads below stays true, but it should now say that the platform is read from the static fields too. The comment claiming that nothing in this path falls back is now false, so I replace it with one that describes the fallback rule and the platform choice. The file header also says this path uses the TRAD_PLUS loader, so it has to describe the new rule.

invoke does not change. Both modes already route to preloadAd with the cast Boolean, and the cast still fails the same way for a non-Boolean argument. Mode 0 keeps ignoring the Boolean and passing false to sceneFor, as its comment says. The constructor and the public fields mode and activity stay the same, so code that builds the callback with mode 0 and invokes it with false still compiles and behaves exactly as it does now. The KProperty import is still needed, by the helper.

A test should pin four cases for the config path. The first is a null loadingConfig: fallback to the sceneFor(false) scene and its splash id on TRAD_PLUS, followed by three follow-up preloads. The second is an empty adId with a scene present: the same fallback. The third is a scene and id with a null platform: the loaded values on TRAD_PLUS. The fourth is a scene, id and platform: the loaded values on that platform's loader. For mode 0 it should check that both a hot and a cold scene still produce the same preloadAdOnPlatform arguments as before. It should also check that the override still applies only when all three static values are present.

@@ -3,9 +3,11 @@
  * construction decides the path, and invoke routes both modes to preloadAd, which branches on mode
  * again. Mode 0 picks a splash ad id from the current scene and lets values already held in
  * StartLoadingActivity's static fields override the scene, id and platform. Any other mode first
- * calls StartLoadingActivity.loadConfig and then uses the loaded scene and id with the TRAD_PLUS
- * loader. Both paths finish by preloading the home interstitial, detail play-switch and home
- * native scenes.
+ * calls StartLoadingActivity.loadConfig and then uses the loaded scene and id with the loader of
+ * the loaded platform, or TRAD_PLUS when no platform was loaded. If the config left no scene or
+ * an empty id, that mode falls back to the scene-derived splash id on TRAD_PLUS, as mode 0 starts
+ * out. Both paths finish by preloading the home interstitial, detail play-switch and home native
+ * scenes.
  */
 package fever;
 
@@ -42,23 +44,13 @@
     }
 
     public final void preloadAd(Boolean boolean0) {
-        String s;
         switch(this.mode) {
             case 0: {
                 // With false passed in, the scene chosen here only decides which splash id is read
                 // below, unless the static loading values replace it.
                 AdScene adScene0 = AdSceneManager.INSTANCE.sceneFor(false);
                 NullSafety.checkParameter(adScene0, "adScene");
-                // Both hot splash scenes read the hot id. Every other scene falls back to the cold
-                // splash id.
-                if(adScene0 == AdScene.SCENE_HOT_INT_SPLASH || adScene0 == AdScene.SCENE_HOT_OPEN_SPLASH) {
-                    KProperty[] arr_propertyRef = AdSceneManager.properties;
-                    s = (String)AdSceneManager.hotSplashPosId.getValue(AdSceneManager.INSTANCE, arr_propertyRef[7]);
-                }
-                else {
-                    KProperty[] arr_propertyRef1 = AdSceneManager.properties;
-                    s = (String)AdSceneManager.coldSplashPosId.getValue(AdSceneManager.INSTANCE, arr_propertyRef1[6]);
-                }
+                String s = AdLoadCallback.splashPosIdFor(adScene0);
                 ForwardingHolder appComponents0 = AppAdManager.firstSplashFlag;
                 AdCache adCache0 = AppAdManager.getPlatformLoader(AdPlatform.TRAD_PLUS);
                 StartLoadingActivity startLoadingActivity0 = this.activity;
@@ -75,30 +67,53 @@
                     NullSafety.checkParameter("Cold Loading Page\uFF0C Preload AD\uFF0C " + adScene0 + "  " + s, "logString");
                 }
                 AppAdManager.preloadAdOnPlatform(startLoadingActivity0, adScene0, s, adCache0);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_HOME_PAGE, null, 12);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, null, 12);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_HOME_NATIVE, null, 12);
+                this.preloadFollowUpScenes();
                 return;
             }
             default: {
                 StartLoadingActivity.Companion companion0 = StartLoadingActivity.companion;
-                // loadConfig has to run before the reads below, because they take their scene and
-                // id from the static fields it fills.
+                // loadConfig has to run before the reads below, because they take their scene, id
+                // and platform from the static fields it fills.
                 StartLoadingActivity.loadConfig();
                 NullSafety.checkParameter("ad Config Data Down\uFF01 Preload AD\uFF0C " + StartLoadingActivity.loadingConfig + "  " + StartLoadingActivity.adId, "logString");
                 ForwardingHolder appComponents2 = AppAdManager.firstSplashFlag;
                 StartLoadingActivity startLoadingActivity2 = this.activity;
                 AdScene adScene1 = StartLoadingActivity.loadingConfig;
-                // Unlike mode 0, nothing here falls back when no scene was loaded, so
-                // loadingConfig is required to be non-null at this point.
-                NullSafety.checkNotNull(adScene1);
                 String s1 = StartLoadingActivity.adId;
-                AdCache adCache1 = AppAdManager.getPlatformLoader(AdPlatform.TRAD_PLUS);
+                AdCache adCache1;
+                // A loaded scene with a non-empty id is used as it is. Without either one, this
+                // falls back to the scene-derived splash id on TRAD_PLUS, the same start mode 0
+                // uses.
+                if(adScene1 == null || s1.length() == 0) {
+                    adScene1 = AdSceneManager.INSTANCE.sceneFor(false);
+                    NullSafety.checkParameter(adScene1, "adScene");
+                    s1 = AdLoadCallback.splashPosIdFor(adScene1);
+                    adCache1 = AppAdManager.getPlatformLoader(AdPlatform.TRAD_PLUS);
+                }
+                else {
+                    // Unlike mode 0, a missing platform does not reject the loaded scene and id;
+                    // it only keeps the TRAD_PLUS loader.
+                    AdPlatform adPlatform1 = StartLoadingActivity.adPlatform;
+                    adCache1 = AppAdManager.getPlatformLoader(adPlatform1 == null ? AdPlatform.TRAD_PLUS : adPlatform1);
+                }
                 AppAdManager.preloadAdOnPlatform(startLoadingActivity2, adScene1, s1, adCache1);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_HOME_PAGE, null, 12);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, null, 12);
-                AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_HOME_NATIVE, null, 12);
+                this.preloadFollowUpScenes();
             }
         }
     }
+
+    // Both hot splash scenes read the hot id. Every other scene falls back to the cold splash id.
+    private static String splashPosIdFor(AdScene adScene0) {
+        KProperty[] arr_propertyRef = AdSceneManager.properties;
+        if(adScene0 == AdScene.SCENE_HOT_INT_SPLASH || adScene0 == AdScene.SCENE_HOT_OPEN_SPLASH) {
+            return (String)AdSceneManager.hotSplashPosId.getValue(AdSceneManager.INSTANCE, arr_propertyRef[7]);
+        }
+        return (String)AdSceneManager.coldSplashPosId.getValue(AdSceneManager.INSTANCE, arr_propertyRef[6]);
+    }
+
+    private void preloadFollowUpScenes() {
+        AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_HOME_PAGE, null, 12);
+        AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_INT_DETAIL_PLAY_SWITCH, null, 12);
+        AppAdManager.preloadAd$default(this.activity, AdScene.SCENE_HOME_NATIVE, null, 12);
+    }
 }
